The recycle-bin preview grid only lets people select images one tap at a time. There is no way to select or clear every thumbnail at once, and the screen hosting the grid cannot ask which items are selected or whether everything is. With a full bin that makes emptying or restoring everything tedious.

The grid should support selecting all and clearing all in one action. The screen should be told about each item whose state changes, exactly as it is for single taps. It should also be able to read back the selected items, how many there are, and whether every item is selected.

Right now the only way selection changes is `onItemCheckToggled`. It flips `selected` on the shared `RecyclableInfo`, calls `notifyItemChanged(position)` for that row, and then reports `filePath` and the new flag to the `OnDataChangeListener`. The adapter keeps no separate selection set. The flag on each entry in `data` is the whole state, and the existing comment says as much: selection lives in the list returned by `getData`. Nothing in the adapter changes many entries at once, and nothing reads the flags back except `onItemCheckToggled`, which flips and reports one, and `onBindViewHolder`, which copies `info.selected` onto the check image and shows or hides the overlay from it.

The hosting fragment builds the adapter with its items, later replaces them through `setItems(items, true)`, and registers a `(path, selected)` lambda as the listener. So today a caller that wants "select all" has to walk `getData()` itself, flip the flags, and remember to refresh the grid. It also has to replay whatever its listener does for each path. That is exactly the bookkeeping the adapter should own, since it already owns the flags and the notify calls.

I want a single bulk operation, `setAllSelected(boolean)`. It sets every non-null entry to the requested state and collects the entries whose flag actually changed. If none changed, it returns without notifying anything. Otherwise it refreshes the rows and calls `onItemSelected` once per changed entry with the new state.

Reporting only real changes matters because the listener is a per-item delta stream. A listener that adds or removes paths from a set, or keeps a running count, must see the same kind of events whether the user taps a check or presses "select all". If I reported every item, including ones already selected, a count-based listener could double-count.

I considered adding a second callback to `OnDataChangeListener` for bulk changes. But the fragment passes a lambda, so the interface has to stay a single-method interface. A new abstract method would break that call site, and leaning on default interface methods just for this is not worth it. Reusing `onItemSelected` keeps every existing listener correct without touching it. The interface stays as it is; I only document that it is called once per changed item from either path.

For the refresh I use `notifyItemRangeChanged(0, data.size())` rather than `notifyDataSetChanged()`. The set of items does not change, only their bound state. A range change lets RecyclerView keep positions and stable views instead of treating the whole dataset as new.

For reading state back I add three methods. `getSelectedItems()` returns a fresh `ArrayList` of the non-null entries whose flag is set, in list order, so the caller can iterate or mutate its copy freely. `getSelectedCount()` is just its size. `isAllSelected()` lets a "select all" toggle show the right state.

Null entries need care. `onBindViewHolder` already tolerates a null entry at a position, so the new methods must too. They skip nulls when flipping, when collecting, and when deciding "all". I also want an empty list, or one with only nulls, not to count as fully selected. Otherwise a "select all" checkbox would appear checked over an empty bin. So `isAllSelected()` counts the non-null entries, returns false if there are none, and otherwise requires each of them to be selected.

Here is an example with three entries A, B and C where only B is selected. Today the only way to reach "all selected" is two taps, on A and on C. Each tap yields one `notifyItemChanged` and one callback, (A, true) and then (C, true). With `setAllSelected(true)`, A and C flip, one range notify covers positions 0 to 2, and the listener receives (A, true) and (C, true). B gets no callback. Afterwards `getSelectedCount()` is 3 and `isAllSelected()` is true. Calling `setAllSelected(true)` again changes nothing, so there is no notify and no callback. `setAllSelected(false)` then produces three callbacks with false, and the count drops to 0.

The order mirrors the single-tap path: flags first, then the notify, then the listener. A listener that reads `getSelectedCount()` inside its callback therefore already sees the final state for the whole batch. I also extend the class header comment so it describes the bulk selection and the read-back methods. A test should pin down several things: only changed entries are reported, a no-op call fires neither notify nor callback, null entries are ignored everywhere, an empty list is not "all selected", and `getSelectedItems()` returns a copy in list order.

@@ -4,7 +4,9 @@
  * setItems copy lists into the adapter's own list, and onBindViewHolder loads each file's
  * thumbnail from its path. Tapping the check flips the item's selected flag, rebinds that row and
  * reports the path and new state to the OnDataChangeListener; tapping the row opens
- * PicsDetailActivity for that file.
+ * PicsDetailActivity for that file. setAllSelected selects or clears every item at once and
+ * reports each path whose state changed, and getSelectedItems, getSelectedCount and
+ * isAllSelected let the caller read the current selection back.
  */
 package com.syridor.live.support;
 
@@ -64,6 +66,27 @@
     listener = onDataChangeListener;
   }
 
+  public void setAllSelected(boolean select) {
+    // Only entries whose flag actually changes are reported, so a listener that tracks
+    // selections sees the same kind of events as with single taps.
+    List<RecyclableInfo> changed = new ArrayList<>();
+    for (RecyclableInfo info : data) {
+      if (info != null && info.selected != select) {
+        info.selected = select;
+        changed.add(info);
+      }
+    }
+    if (changed.isEmpty()) {
+      return;
+    }
+    notifyItemRangeChanged(0, data.size());
+    if (listener != null) {
+      for (RecyclableInfo info : changed) {
+        listener.onItemSelected(info.filePath, select);
+      }
+    }
+  }
+
   public void setItems(List<RecyclableInfo> datas, boolean refresh) {
     if (datas == null) {
       return;
@@ -86,6 +109,35 @@
 
   public List<RecyclableInfo> getData() {
     return data;
+  }
+
+  public List<RecyclableInfo> getSelectedItems() {
+    List<RecyclableInfo> selected = new ArrayList<>();
+    for (RecyclableInfo info : data) {
+      if (info != null && info.selected) {
+        selected.add(info);
+      }
+    }
+    return selected;
+  }
+
+  public int getSelectedCount() {
+    return getSelectedItems().size();
+  }
+
+  public boolean isAllSelected() {
+    // A list with no real entries is never reported as fully selected.
+    int count = 0;
+    for (RecyclableInfo info : data) {
+      if (info == null) {
+        continue;
+      }
+      if (!info.selected) {
+        return false;
+      }
+      count++;
+    }
+    return count > 0;
   }
 
   @Override
@@ -140,6 +192,8 @@
   }
 
   public interface OnDataChangeListener {
+    // Called once for every item whose selected flag changes, whether by tapping its check or
+    // through setAllSelected.
     void onItemSelected(String path, boolean select);
   }
 
